The end-of-circuit popup only tells its caller that it was closed when the finish button is tapped. If the user presses the back key or touches outside the dialog, it closes silently. The activity that opened it never learns the circuit is over and stays on a finished circuit with nothing on screen to move on. Whichever way the popup is closed, the caller should be told exactly once, so closing it always leads to the same follow-up as the finish button.

Today the popup builds a `Dialog` with `R.style.ThemeCustomDialog`, inflates `popup_fin_circuit` and looks up the image and the `boutonTerminer` layout. It wires a click listener on that button and displays the dialog. The caller learns about closing from exactly one place: the click handler calls `PopupFinCircuit.this.hide()` and then `interfaceElement.onButtonClick()`. Nothing else in the class reaches `interfaceElement`.

The dialog is created with the plain constructor and nothing calls `setCancelable(false)` or `setCanceledOnTouchOutside(false)` on it. It therefore keeps the platform's default cancel behaviour, and whether an outside touch also cancels depends on the theme. A back-key press cancels it either way. A cancel does not go through `boutonTerminer`, so `onButtonClick` is never called. The activity that creates this popup passes an anonymous `Popup.onPopupBoutonContinuerClick`. It probably uses that callback to leave the circuit screen or show what comes next. After a cancel the user is left on a finished circuit with the popup gone and no way forward that the activity knows about.

One fix the code suggests is to make the dialog non-cancellable and force the user through the button. That changes how the popup feels, and the back key would stop working on a screen where users expect it to. It also fights the theme, which may have been chosen for how it closes. I would rather accept every way of closing and give each the same meaning: the end-of-circuit step is acknowledged. So I hook `Dialog.setOnCancelListener` and route it to the same callback the button uses.

I choose the cancel listener over a dismiss listener on purpose. The button path calls the inherited `hide()`, which probably dismisses or hides the same `popup`. A dismiss listener would then fire on the button path too, and possibly when the activity tears its windows down. Notifying the caller during teardown is the wrong moment. `OnCancelListener` fires only for a real cancellation, which is back or an outside touch when the theme allows it. That matches the gap exactly.

Two paths now lead to `onButtonClick`, so I want a single place that calls it and guarantees at most one call per displayed dialog. I add a private flag, `appelantPrevenu`, and a private method, `prevenirAppelant`. The method returns early if the flag is set. Otherwise it sets the flag and then calls `interfaceElement.onButtonClick()`. I set the flag before the call on purpose. If the callback throws, the surrounding `try` in the listener hands the exception to `ExceptionManager`, as the button path already does. A later cancel of the same dialog must not run a half-failed callback again. This keeps the existing comment true: the dialog is hidden before the callback runs, so it stays closed even if the callback throws.

`createPopup` is public, so someone could call it again to build a fresh dialog on the same object. A new dialog has not told the caller anything yet. So `createPopup` resets `appelantPrevenu` to false before creating the `Dialog`. Without that reset, a second dialog could never notify anyone, which would be a worse silent failure than the one I am fixing.

The wiring order matters. `setListenerForCancelOfPopup` needs `popup` to exist, so I call it in `createPopup` right after `setListenerForButtonsOfPopup` and before `display()`. The listener is then in place before the user can interact with the dialog. The new method follows the file's pattern: an outer `try` around the registration, and an inner `try` inside the anonymous listener. Both route to `ExceptionManager` with `MonumentTrackerApplication.context` and rethrow nothing. `DialogInterface` needs a new import from `android.content`, which belongs to the Android framework the file already depends on. The click handler keeps calling `hide()` first, and its second statement becomes a call to `prevenirAppelant()` instead of calling the interface directly.

The header comment says that clicking the button hides the dialog and then notifies the callback. It does not mention cancellation and reads as if the button were the only exit. I update it to say that back and outside touches notify the same callback, and that the callback runs at most once per displayed dialog. The field comment on `idCircuit` about not reloading the image is untouched and stays true.

Here are two examples. First, with `idCircuit` equal to 3, the user presses back while the popup is showing. Today the dialog goes away and `onButtonClick` is called zero times. With the change, `onCancel` runs, `prevenirAppelant` finds `appelantPrevenu` false, sets it to true and calls `onButtonClick` once. Second, the user taps the finish button. Today `hide()` runs and then `onButtonClick` runs once. With the change, `hide()` runs, `prevenirAppelant` sets the flag and calls `onButtonClick` once. If something then cancelled the same dialog, the early return keeps the count at one.

The constructor signature, the public `idCircuit` field and the public `createPopup` all keep their shape. The activity's `new PopupFinCircuit(idCircuit,this,...)` compiles unchanged. The only difference a caller notices is that its `onButtonClick` is now also called when the popup is cancelled. That is the behaviour being asked for. The image loading and view lookups in `initComponentsOfPopup` are not touched.

A test should pin down three cases. First, cancelling the dialog calls the callback exactly once. Second, tapping `boutonTerminer` still hides the dialog and calls the callback exactly once. Third, a callback that throws is not called a second time when the dialog is then cancelled. A fourth case is worth having: calling `createPopup` again yields a dialog whose cancel notifies the callback once more, which shows that the flag resets per dialog.

@@ -1,14 +1,17 @@
 /*
  * Shows a dialog at the end of a circuit with that circuit's image and a finish button. The
  * constructor stores its arguments and then calls createPopup. createPopup inflates the layout,
- * looks up the views, wires the button and displays the dialog. Clicking the button hides the
- * dialog and then notifies the caller's callback. Each step catches its own exceptions and passes
- * them to ExceptionManager instead of rethrowing them.
+ * looks up the views, wires the button and the cancel listener and displays the dialog. Clicking
+ * the button hides the dialog and then notifies the caller's callback. Closing the dialog with the
+ * back key or by touching outside it notifies the same callback, and the callback runs at most
+ * once per displayed dialog. Each step catches its own exceptions and passes them to
+ * ExceptionManager instead of rethrowing them.
  */
 package com.brameLia.Coeur.Popup;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,6 +43,12 @@
 
     private onPopupBoutonContinuerClick interfaceElement;
 
+    /**
+     * Set once the caller has been told that the popup was closed, so that the button and a
+     * cancellation of the same dialog never run the callback twice.
+     */
+    private boolean appelantPrevenu = false;
+
     public PopupFinCircuit(int idCircuit, Activity activity, onPopupBoutonContinuerClick interfaceElement) {
         try {
             // These fields are assigned before createPopup because the dialog and
@@ -55,6 +64,9 @@
 
     public void createPopup() {
         try {
+            // A new dialog has not told the caller anything yet.
+            appelantPrevenu = false;
+
             popup = new Dialog(activity,R.style.ThemeCustomDialog);
             popup.setContentView(R.layout.popup_fin_circuit);
 
@@ -62,6 +74,7 @@
             // found here.
             initComponentsOfPopup();
             setListenerForButtonsOfPopup();
+            setListenerForCancelOfPopup();
 
             display();
         } catch (Exception e) {
@@ -93,7 +106,7 @@
                         // The dialog is hidden before the callback runs, so it stays closed even
                         // if onButtonClick throws.
                         PopupFinCircuit.this.hide();
-                        interfaceElement.onButtonClick();
+                        prevenirAppelant();
                     } catch (Exception e) {
                         new ExceptionManager(e,MonumentTrackerApplication.context);
                     }
@@ -103,4 +116,37 @@
             new ExceptionManager(e,MonumentTrackerApplication.context);
         }
     }
+
+    /*
+    *Prévient l'appelant quand la popup est annulée par la touche retour ou un clic en dehors
+    * */
+    private void setListenerForCancelOfPopup() {
+        try {
+            popup.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    try {
+                        prevenirAppelant();
+                    } catch (Exception e) {
+                        new ExceptionManager(e,MonumentTrackerApplication.context);
+                    }
+                }
+            });
+        } catch (Exception e) {
+            new ExceptionManager(e,MonumentTrackerApplication.context);
+        }
+    }
+
+    /*
+    *Appelle le callback de l'appelant, une seule fois par popup affichée
+    * */
+    private void prevenirAppelant() {
+        if (appelantPrevenu) {
+            return;
+        }
+        // Set before the call so a callback that throws is not run a second time by a later
+        // cancellation of the same dialog.
+        appelantPrevenu = true;
+        interfaceElement.onButtonClick();
+    }
 }
